Tracks that are played get downloaded into the local cache on whatever connection the device has, and nothing can restrict that. Listeners on a mobile plan pay for those downloads, and some would rather keep no cache. Let the app choose between caching always, caching only on an unmetered connection, and never caching. The choice has to survive a restart and apply from the next track; a download already running may finish. Until something is chosen, behaviour stays as it is now. Tracks cached earlier must still be found under any choice, and an unknown choice should be rejected with an exception.

The cache download entry point, startCacheDownload, has exactly one condition today: the music id must not be empty. Once that holds, it takes the application context, gets the CacheManager and hands it the id and the url. Nothing looks at the kind of connection, and nothing records what the user wants. The provider is the place where the player's stored settings already live, so the gap is a missing setting more than a fault in the download itself.

Two concrete calls show it. With id "1024" on a metered mobile connection, the present condition is true and the download starts; there is no value anywhere that could make it false. With an empty id the condition is false and nothing happens. The first case needs a say for the user, and the second must stay as it is.

I want three choices, not an on/off switch. A plain switch would force someone with a small data plan to give up caching at home as well, or to flip the setting each time they leave the house. Always, unmetered only and never cover the three real wishes, and they fit the plain int style that the repeat mode already uses here. Always gets the value 0 and is the default, so an installation with nothing stored behaves as it does today.

The check belongs in this provider and not in CacheManager. CacheManager probably serves other callers, perhaps including a download the user asked for explicitly, and a rule about automatic caching during playback should not reach those. startCacheDownload is the narrow point where caching is started on the player's behalf, so refusing there limits the effect to what the setting is about.

For storage I use the preferences that hold the repeat mode, under a key of their own. The preferences name is currently written out as a literal in both the save and the read of the repeat mode, and two more accesses would make four copies. I move the name and the keys into constants and fetch the preferences through one small private method. The strings keep their exact values, AUDIO_PLAYER_SP_NAME and KEY_REPEAT_MODE_EXTRA, because a repeat mode saved by an installed version has to be found again.

The repeat mode code keeps its behaviour through this. Saving 2 when the field holds something else still sets the field, puts 2 under the same key and commits. Reading while the field is -1 still goes to the preferences with a default of 0, and otherwise returns the field. Only the route to the preferences object differs.

I deliberately do not copy the field caching of the repeat mode for the new setting. The application class keeps its provider in a private field, so a settings screen may well build another AudioPlayerProvider to store the choice. With a per-instance copy, the playing instance could go on using an old value. SharedPreferences returns the same in-memory data for the same name within a process, so reading it each time keeps all instances in agreement, and one lookup per started track costs next to nothing. This presumes that playback runs in the same process as the settings screen, which is probably so but worth confirming.

The save uses apply and not commit. The in-memory value changes at once, so the next cache request sees it, and a settings screen on the main thread does not wait for the disk. Nobody needs the boolean that commit returns; the repeat mode code ignores it too. I leave that commit alone, since changing how the repeat mode is written is no part of this.

Whether a connection is metered is a better question than whether it is Wi-Fi. A phone hotspot is Wi-Fi and can still cost money, and the platform can mark it as metered. ConnectivityManagerCompat from the support library answers the question on older platform versions as well, by falling back to the network type, so I need no version check of my own. The file already depends on support v4 classes for the media types.

That call needs the ACCESS_NETWORK_STATE permission. An app that streams music probably declares it already, but the manifest has to be checked before the unmetered choice is offered to anyone. The connectivity query is made only under that choice, so the default path neither requires the permission nor pays for the query. If the platform returns no connectivity service at all, I treat the connection as unsuitable, because the user has asked to be careful.

Invalid values need a rule at both ends. Saving something like 7 is a programming mistake, so it throws an IllegalArgumentException and leaves the stored choice untouched. Reading is more forgiving: an unknown stored number, which could come from a later version with more choices, counts as always, the same as nothing stored. Throwing on read would break playback over a preference, which is far worse than falling back to the default.

With the new condition, id "1024" on a metered connection gives three outcomes. With nothing stored or with 0, the download starts as now. With 1 it does not start, while the same call on an unmetered connection does. With 2 it never starts. The empty id is still tested first, so for it neither the preferences nor the connection is consulted and the result is nothing, as before.

The setting governs only the start of new downloads. getCacheMusicPath keeps looking up files regardless of the choice, since playing a file that is already on the device uses no data, and ignoring it would make the listener stream the track again. I say so in its comment, because someone might otherwise expect never to hide the cache. A download in progress when the choice changes is left to finish. Since startCacheDownload returns nothing, the player cannot be waiting on a result from it, though it should still be confirmed that playback streams normally when no cache file appears.

Tests should pin the default first: with empty preferences the choice reads as always and a non-empty id reaches the download. Then each choice should be run against a metered and an unmetered connection, with the empty id as a further case. One test should save through one provider and read through another, since that is the reason for having no field. Another should store 7 directly and expect always, then try to save 7 and expect the exception with the earlier value intact. Lastly, a repeat mode written under the literal preference name and key should still be read back, which guards the move to constants.

@@ -3,14 +3,18 @@
  * play history, the saved queue, the repeat mode and lookups of downloaded or cached files. Queue
  * saving keeps an in-memory copy so an unchanged queue is not written again, and it unsubscribes
  * any pending save before starting a new one. The repeat mode is cached in a field, where -1 means
- * not yet known, and is persisted in SharedPreferences.
+ * not yet known, and is persisted in SharedPreferences. The cache mode decides whether a played
+ * track may be downloaded into the cache; it is persisted in the same preferences and read from
+ * there each time.
  */
 package com.app.arche.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat.QueueItem;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 
 import com.app.arche.db.MusicDownloadInfo;
@@ -29,6 +33,26 @@
 import rx.Subscription;
 
 public class AudioPlayerProvider implements BaseAudioPlayerProvider {
+    /**
+     * Played tracks are cached on any connection. This is the default.
+     */
+    public static final int CACHE_MODE_ALWAYS = 0;
+
+    /**
+     * Played tracks are cached only while the active connection is not metered.
+     */
+    public static final int CACHE_MODE_UNMETERED_ONLY = 1;
+
+    /**
+     * Played tracks are never cached; files cached earlier stay usable.
+     */
+    public static final int CACHE_MODE_NEVER = 2;
+
+    // Names of stored data: changing one loses what installed versions have saved.
+    private static final String SP_NAME = "AUDIO_PLAYER_SP_NAME";
+    private static final String KEY_REPEAT_MODE = "KEY_REPEAT_MODE_EXTRA";
+    private static final String KEY_CACHE_MODE = "KEY_CACHE_MODE_EXTRA";
+
     private Context mContext;
     /**
      * Copy of the last saved queue, used only to detect an unchanged queue in saveQueue; getQueue
@@ -125,9 +149,8 @@
         // Writes only on a change; commit writes synchronously on the calling thread.
         if (mCurrentRepeatMode != repeatMode) {
             mCurrentRepeatMode = repeatMode;
-            SharedPreferences sp = mContext.getSharedPreferences("AUDIO_PLAYER_SP_NAME", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("KEY_REPEAT_MODE_EXTRA", repeatMode);
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putInt(KEY_REPEAT_MODE, repeatMode);
             edit.commit();
         }
 
@@ -143,10 +166,63 @@
         if (mCurrentRepeatMode == -1) {
             // The stored value, default 0, is not copied into the field here, so preferences are
             // read on every call until saveRepeatMode runs.
-            return mContext.getSharedPreferences("AUDIO_PLAYER_SP_NAME", Context.MODE_PRIVATE).getInt("KEY_REPEAT_MODE_EXTRA", 0);
+            return getPreferences().getInt(KEY_REPEAT_MODE, 0);
         } else {
             return mCurrentRepeatMode;
         }
+    }
+
+    /**
+     * Saves when played tracks may be downloaded into the cache. Applies from the next call of
+     * startCacheDownload; a download already running is not stopped.
+     *
+     * @param cacheMode one of the CACHE_MODE constants
+     * @throws IllegalArgumentException if cacheMode is none of them
+     */
+    public void saveCacheMode(int cacheMode) {
+        if (!isKnownCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        getPreferences().edit().putInt(KEY_CACHE_MODE, cacheMode).apply();
+    }
+
+    /**
+     * Returns the saved cache mode. It is not kept in a field, so that a mode saved through another
+     * instance of this class is seen here too.
+     *
+     * @return one of the CACHE_MODE constants, CACHE_MODE_ALWAYS if nothing usable is stored
+     */
+    public int getCacheMode() {
+        int cacheMode = getPreferences().getInt(KEY_CACHE_MODE, CACHE_MODE_ALWAYS);
+        return isKnownCacheMode(cacheMode) ? cacheMode : CACHE_MODE_ALWAYS;
+    }
+
+    private static boolean isKnownCacheMode(int cacheMode) {
+        return cacheMode == CACHE_MODE_ALWAYS
+                || cacheMode == CACHE_MODE_UNMETERED_ONLY
+                || cacheMode == CACHE_MODE_NEVER;
+    }
+
+    /**
+     * Tells whether the cache mode permits a new cache download right now. The connection is
+     * queried only for CACHE_MODE_UNMETERED_ONLY, which needs ACCESS_NETWORK_STATE.
+     */
+    private boolean isCacheDownloadAllowed(Context context) {
+        switch (getCacheMode()) {
+            case CACHE_MODE_NEVER:
+                return false;
+            case CACHE_MODE_UNMETERED_ONLY:
+                ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                return manager != null && !ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+            default:
+                return true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -161,7 +237,7 @@
     public String getCacheMusicPath(Context context, String mid) {
         if(!TextUtils.isEmpty(mid)){
             // Returns null for an empty id; otherwise uses the application context rather than the
-            // caller's.
+            // caller's. The cache mode is ignored here: files cached earlier are found in any mode.
             return CacheManager.getCacheExistsUriStr(context.getApplicationContext(), mid);
         }
         return null;
@@ -169,8 +245,9 @@
 
     @Override
     public void startCacheDownload(Context context, String musicId, String url) {
-        // An empty musicId starts no download.
-        if(!TextUtils.isEmpty(musicId)){
+        // An empty musicId starts no download, nor does a cache mode that rules out the current
+        // connection.
+        if(!TextUtils.isEmpty(musicId) && isCacheDownloadAllowed(context)){
             Context applicationContext = context.getApplicationContext();
             CacheManager cacheManager = CacheManager.getInstance(applicationContext);
             cacheManager.download(musicId, url);
